A prescription carries its start and its end as two separate nullable strings, and nothing on it turns them into the one line a screen wants to show. Each screen has to join them itself and decide what to do when one is missing. Offer the validity period as ready text, callable conveniently from Java as well as Kotlin. A missing side should be marked, equal sides shown once, and no period reported when neither is known. Callers should be able to drop the time of day and choose the wording. JSON and Parcel contents must stay unchanged.

The class holds the start of a prescription in prescriptionDate and its end in prescriptionEndTime. Both are String?, filled from prescription_date and prescription_end_time, and they travel through the Parcel as plain strings. That is all the class does with them today. Any screen that wants to show the period has to fetch both values, check each for null, pick a separator and join them. The names do not help either, because prescriptionDate gives no hint that it is the start of a range, and only the comment on its annotation says so.

The gap is therefore a missing rule rather than a wrong result. With a start of "2024-05-01" and a null end, naive string concatenation in a screen gives "2024-05-01 ~ null", and a more careful screen has to invent its own placeholder. Two screens can easily disagree about this. The class that owns both values is the natural place to settle it once, so I add a function, periodText, that returns the period as text or null when there is nothing to show.

I make it a function and not an eleventh constructor property. A stored text would be one more value for Gson to map and one more slot in the Parcel, and it could contradict the two values it comes from after a copy. The header already warns that the write and read sequences must match, and a derived value has no reason to touch either. A function has no backing field, so Gson's field-based mapping does not see it, and the data class still builds its equality from the constructor properties alone.

The rules need to be exact. Each side is trimmed, and a side that is null or blank counts as missing. If both are missing the result is null, so a caller can hide the row instead of printing two placeholders. If both sides are the same text, that text appears once. Otherwise the start, the separator and the end are joined, with the open text standing in for whichever side is missing. The order of the branches matters here: two missing sides are also equal to each other, but the null case is tested first, which keeps the intention readable.

The field names suggest that one value may be a bare date while the other includes a time, although the actual format is something the server decides and still has to be checked. For that reason there is a dateOnly parameter, which is false by default so that the values are shown as they arrive. I do not parse them with a date class, because that would mean guessing a pattern and then deciding what to do when it fails. Instead, TIME_OF_DAY matches a space or a T followed by one or two digits, a colon and two more digits, and everything from there to the end of the line is cut. Text that does not contain such a piece passes through untouched, so an unexpected format is still displayed rather than lost.

Take a start of "2024-05-01" and an end of "2024-05-31 23:59:59". Today the object only offers those two strings. With the new function, periodText() gives "2024-05-01 ~ 2024-05-31 23:59:59" and periodText(true) gives "2024-05-01 ~ 2024-05-31". If the end is null, both calls give "2024-05-01 ~ --". If the start is "2024-05-01 08:00" and the end is "2024-05-01 20:00", the default call shows the full range, while the call with dateOnly collapses to "2024-05-01", because the comparison happens after the time has been cut.

One tempting shortcut is to fall back to prescriptionTime when the start is missing. I decide against it. That value is the creation time, and presenting it as the beginning of the validity period would state something the data does not say. The open text is the honest answer, and the KDoc records this so that nobody adds the fallback later as an apparent improvement.

ConsultDtlRpActivity is Java code and obtains a Prescription from messageInfo.getPrescription(), so Kotlin default arguments alone would force it to pass all three values. With @JvmOverloads it can call the function with no arguments, with dateOnly alone, or with dateOnly and a separator. The separator and the open text are parameters because a screen may want its own wording. Their defaults live in the companion object as private constants next to CREATOR, together with the pattern, so the pattern is compiled once and not on every call.

The remaining changes are comments that keep the purpose clear. The header gains a sentence saying that the period text is derived and belongs to neither the JSON nor the Parcel sequence. The annotation of prescriptionEndTime gets the same kind of short comment that prescriptionDate already has. In writeToParcel a note says that the raw values are written, so the receiving side can still choose between the full text and the dates alone.

A test should pin down the four shapes of input: both sides present, only the start, only the end, and neither, with blank strings treated like null. It should also cover equal sides, dateOnly with a space and with a T before the time, and a value without any time, which must come through unchanged. One round trip through a Parcel is worth adding as well, checking that periodText() gives the same text before and after, since that confirms that shortening never reaches the stored values.

@@ -4,6 +4,9 @@
  * medicine list. CREATOR reads that exact sequence back and hands each medicine to
  * PrescriptionMedicine's own creator. Any change to field order must be mirrored on both sides, or
  * every later read shifts onto the wrong field.
+ *
+ * periodText derives its result from the start and end values on each call. It is neither a JSON
+ * field nor part of the Parcel sequence.
  */
 package com.brivarex.doctor.service.mvp.model.api.entity
 
@@ -24,7 +27,7 @@
     val orderState: Int?,
     @SerializedName("prescription_date")/*处方开始时间*/
     val prescriptionDate:String?,
-    @SerializedName("prescription_end_time")
+    @SerializedName("prescription_end_time")/*处方结束时间*/
     val prescriptionEndTime: String?,
     @SerializedName("prescription_id")
     val prescriptionId: String?,
@@ -33,6 +36,31 @@
     @SerializedName("medicines")
     val medicines: List<PrescriptionMedicine>? = null
 ) : Parcelable {
+
+    /**
+     * The validity period as one line of text, from [prescriptionDate] to [prescriptionEndTime], or
+     * null when neither is known. [prescriptionTime] is the creation time and is never used here,
+     * not even when the start is missing.
+     *
+     * @param dateOnly cuts a trailing time of day off both sides
+     * @param separator is placed between start and end
+     * @param openText stands in for the one side that is missing
+     */
+    @JvmOverloads
+    fun periodText(
+        dateOnly: Boolean = false,
+        separator: String = PERIOD_SEPARATOR,
+        openText: String = PERIOD_OPEN_TEXT
+    ): String? {
+        val start = periodSide(prescriptionDate, dateOnly)
+        val end = periodSide(prescriptionEndTime, dateOnly)
+        return when {
+            start == null && end == null -> null
+            // the same day, or the same moment, needs no range
+            start == end -> start
+            else -> (start ?: openText) + separator + (end ?: openText)
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -49,6 +77,8 @@
             writeInt(1)
             writeInt(state)
         }
+        // The raw values are written, never the shortened ones, so that the receiving side can
+        // still choose how periodText shows them.
         writeString(prescriptionDate)
         writeString(prescriptionEndTime)
         writeString(prescriptionId)
@@ -70,6 +100,13 @@
     }
 
     companion object {
+        private const val PERIOD_SEPARATOR = " ~ "
+        private const val PERIOD_OPEN_TEXT = "--"
+
+        // A time of day after a date, as in "2024-05-31 23:59:59" or "2024-05-31T23:59", up to the
+        // end of the line. Text without one does not match and is left as it is.
+        private val TIME_OF_DAY = Regex("[ T]+\\d{1,2}:\\d{2}.*")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Prescription> = object : Parcelable.Creator<Prescription> {
             override fun createFromParcel(source: Parcel): Prescription = Prescription(
@@ -93,5 +130,12 @@
             )
             override fun newArray(size: Int): Array<Prescription?> = arrayOfNulls(size)
         }
+
+        // One side of the period as it is shown, or null when the value is missing or blank.
+        private fun periodSide(value: String?, dateOnly: Boolean): String? {
+            val text = value?.trim() ?: return null
+            val shown = if (dateOnly) text.replace(TIME_OF_DAY, "") else text
+            return if (shown.isEmpty()) null else shown
+        }
     }
 }
